Most taps on the video detail bottom bar go unreported. Today only the favorite toggle and the jump to the comment list send a tracking event. Share, the comment popup, the second popup entry and the write-comment entry send nothing. A placeholder member's refused favorite tap sends nothing, and neither does a comment tap when there is no comment list to scroll to. That leaves the screen's engagement data with gaps.

Each of these taps should send its own event, in the same naming family as the existing ones. The existing event ids must stay exactly as they are, so current reports keep their meaning.

The listener handles every bottom-bar callback on the video detail screen, but only two of them report to BehaviourTracker. onVoiceClick sends "btn_article_bottom_collect" or "btn_article_bottom_uncollect" depending on the selected state of the bottom-bar favorite icon. onFaceClick sends "btn_article_bottom_comments", but only when commentFragment is not null. Every other path returns without a trace. That covers onCommentClick, onShareClick, onFavoriteClick and onReleaseClick, the placeholder early return in onVoiceClick, and onFaceClick with no comment fragment. Anyone reading the analytics sees favorites and scroll-to-comments, and nothing about how people reach the comment popups or the share flow.

What I want is one event per meaningful tap, named in the existing "btn_article_bottom_" family. The three ids already in use must not move, because reports built on them would otherwise change meaning.

The refused favorite needs its own id. If a placeholder member taps favorite, the code shows the account_prohibited toast and returns before any state change. Reporting that as "btn_article_bottom_collect" would be wrong, because nothing was collected. So the early return gains a "btn_article_bottom_collect_refused" event after the toast, and the comment above the block says the refused tap is reported separately. For example, a placeholder member tapping the favorite icon today gets the toast and no event. Afterwards they get the same toast and one "btn_article_bottom_collect_refused" event. Favorite state stays untouched either way, because the return still comes before the presenter call.

The face click follows the same reasoning. When commentFragment is null the method does nothing at all today. I don't want to change that behaviour, because opening something else there would be a separate feature. But the tap itself is worth knowing about: it means people reach for comments before the list exists. So a new else branch sends "btn_article_bottom_comments_unavailable". The non-null branch keeps its "btn_article_bottom_comments" event, so the scroll count is not inflated.

The two popup entries get an event right after the popup is started. These are onCommentClick, which calls startWithView with mode 1, and onFavoriteClick, which uses mode 2. I name the events after the callbacks: "btn_article_bottom_comment_pop" and "btn_article_bottom_favorite_pop". I don't try to describe what modes 1 and 2 mean. onFavoriteClick is currently a one-line method; it becomes an ordinary block so the second statement fits. onReleaseClick gets "btn_article_bottom_release" after the popup start. It goes before the GuidePopHelper call, so the guide update with 4099, false and "guide_pop_video_detail" stays exactly as it is.

Share is the one place where I had to pick a moment. The tap only asks for WRITE_EXTERNAL_STORAGE, and the real work happens in the LiveDetailPermissionDeny callback, which calls showMoreDialogAt(-1) on the activity. Reporting inside that callback would mean touching another class. It would also hide taps where the permission is refused, which are exactly the ones worth counting. So "btn_article_bottom_share" is sent on the tap, before the permission request. A comment says it records intent, not a completed share.

I considered pulling all the ids into constants, with a small helper wrapping BehaviourTracker.trackEvent. The file, though, writes its ids as inline literals passed straight to trackEvent. A helper that only forwards one call adds nothing, and mixing constants with the untouched literals in onVoiceClick would make the file less uniform, not more. So the new calls look exactly like the existing ones. The voice and face literals stay character for character, which keeps the existing ids safe by construction.

onSendComment stays empty and unreported. It performs no action on this screen, so an event would describe nothing. The file's header comment currently says that only the voice click tracks an event. I am extending it to list which taps report and to mention the refused and no-list cases, so it stays true. No public signature changes. VideoDetailActivity still builds the listener with new VideoDetailBottomBarListener(this), and LiveDetailPermissionDeny still reaches holder.activity as before.

Ordering is deliberately unremarkable. Each new event is sent after the action it describes has been started, matching the existing pattern in onFaceClick and onVoiceClick. The exceptions are the refused tap, where there is no action and the event follows the toast, the face tap with no comment list, where there is also no action, and share, where the event precedes the permission request. None of the new calls sits between the presenter call and the view-state updates in onVoiceClick, so the disable-and-select sequence there is unchanged.

A test should drive each callback with a tracker that records ids, and check three things. First, the mode 1 comment tap yields "btn_article_bottom_comment_pop" as well as opening the popup. Second, the placeholder path yields only the refused id, with no presenter call. Third, a null commentFragment yields the unavailable id and no scroll. It should also confirm that a favorited item still produces "btn_article_bottom_uncollect", and that onSendComment still produces nothing.

@@ -4,7 +4,9 @@
  * bottom-bar icon and the content holder's favorite icon, disables them and tracks an event. A
  * share click requests storage write permission with a LiveDetailPermissionDeny callback. A
  * release click opens the plain comment popup and updates a guide state. Face, comment and
- * favorite clicks mirror the live screen's listener.
+ * favorite clicks mirror the live screen's listener. Voice, face, comment, share, favorite and
+ * release taps each report a btn_article_bottom_ event to BehaviourTracker, including a voice tap
+ * refused for a placeholder member and a face tap made before the comment list exists.
  */
 package com.valvaza.news.mctvideo.activity;
 
@@ -31,9 +33,11 @@
 
     @Override
     public void onVoiceClick(View widget) {
-        // Placeholder members get a prohibition toast and no change to favorite state.
+        // Placeholder members get a prohibition toast and no change to favorite state. The refused
+        // tap is reported under its own id so it is never counted as a collect.
         if (MemberInfo.isPlaceholder()) {
             AppUtils.showToastStringRes(R.string.account_prohibited);
+            BehaviourTracker.trackEvent(activity, "btn_article_bottom_collect_refused");
             return;
         }
 
@@ -66,27 +70,39 @@
         if (activity.commentFragment != null) {
             activity.commentFragment.scrollToComment();
             BehaviourTracker.trackEvent(activity, "btn_article_bottom_comments");
+        } else {
+            // There is no comment list to scroll to yet. The tap is reported separately so the
+            // scroll-to-comments count is not inflated.
+            BehaviourTracker.trackEvent(activity, "btn_article_bottom_comments_unavailable");
         }
     }
 
     @Override
     public void onCommentClick(View widget) {
         CommentPopEmojiActivity.startWithView(activity, 1, activity.newsId, activity.commentType);
+        BehaviourTracker.trackEvent(activity, "btn_article_bottom_comment_pop");
     }
 
     @Override
     public void onShareClick(View widget) {
+        // The tap is reported before the permission request, so it records the intent to share
+        // whether or not the permission is granted.
+        BehaviourTracker.trackEvent(activity, "btn_article_bottom_share");
         // The share flow continues in the callback, which receives this listener so it can reach
         // the activity.
         activity.requestPermissionsWithCallback(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new LiveDetailPermissionDeny(this));
     }
 
     @Override
-    public void onFavoriteClick(View widget) { CommentPopEmojiActivity.startWithView(activity, 2, activity.newsId, activity.commentType); }
+    public void onFavoriteClick(View widget) {
+        CommentPopEmojiActivity.startWithView(activity, 2, activity.newsId, activity.commentType);
+        BehaviourTracker.trackEvent(activity, "btn_article_bottom_favorite_pop");
+    }
 
     @Override
     public void onReleaseClick(View widget) {
         CommentPopEmojiActivity.start(activity, activity.newsId);
+        BehaviourTracker.trackEvent(activity, "btn_article_bottom_release");
         // After the popup opens, guide 4099 is updated with false under the key
         // guide_pop_video_detail.
         GuidePopHelper.getInstance().updateGuideState(activity, 4099, false, "guide_pop_video_detail");
